The hand-written parcel code in Policy spells out every encoding inline, once in writeToParcel and again in Creator.createFromParcel. The 0/1 presence marker alone is written out for type and for each of six optional sections, and the matching zero check is repeated for all seven on the read side. Nothing ties the two halves together, so a change to one can easily miss the other and shift every later field. Each encoding should be stated once, with its write and read sides together. The parcel contents, field order and failures must stay exactly as they are.

Policy implements Parcelable by hand, and the only thing that keeps writeToParcel and createFromParcel in agreement is care. A Parcel has no field names: it is a sequence of values, and the reader has to consume exactly what the writer produced. If one side writes an int that the other does not read, every later field is read from the wrong position.

Two facts have to match between the functions. One is the order of the fields, which follows from the constructor call on the read side and the statement order on the write side. The other is how each kind of value is encoded: a marker before an optional value, a size before a list, a name for an enum, an int for a boolean. Order has to be stated in both functions. The encoding does not, yet at present it is spelled out at every use.

The marker is the worst case. The writer has a five-line if/else for type and another for each of carInfo, carCoverage, boatInfo, travelInfo, lifeInfo and medicalInfo. The reader answers with seven separate `if (parcel.readInt() == 0) null else` expressions. That is fourteen places which have to agree on one small convention, and the six section blocks on the write side differ only in the property name. A slip in one of them is hard to spot in review, because the blocks look so alike.

The other encodings are repeated less often but have the same problem. Calendars are written as Serializable and cast back in two fields. Enums are written through name and read through valueOf with a not-null assertion for category, state and type. Booleans are `if (…) 1 else 0` on one side and `!= 0` on the other. The two lists write their size and then loop, while the reader builds a List from the count. The comments that explain these rules sit only beside the write half or only beside the read half.

I want one pair of functions per encoding, with the write half directly above the read half, and both parcel functions reduced to an ordered list of calls. Private extension functions on Parcel suit this well, since the calls still read as parcel.writeX and parcel.readX. They can live at the bottom of the same file, invisible to the rest of the program.

The pairs I need are calendar, enum, flag, optional value, section and counted list. The optional pair can use the flag pair for its marker, because the marker is the same thing: 1 for present, 0 for absent, and any nonzero value taken as present on read. The section pair is then the optional pair applied to a nested Parcelable, which covers six of the seven optional fields. Only type uses the optional pair directly, with the enum pair inside it.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used here. I decide against it. The generated layout need not match the present one, and the nested Creator class would have to go, although other code may refer to it. It might also trip over a nested type that is not set up for it; that would have to be checked. This task is about keeping the contents identical, so moving to generated code would be a separate decision.

A second alternative is to use writeParcelable and readParcelable for the sections, as installmentDetails does, because those calls handle null themselves. However, writeParcelable also records the class of the value, so the parcel contents would change and grow for each section that is present. The marker plus a direct writeToParcel call is the current format, and I keep it.

Creators need some care. Five sections obtain theirs from parcelableCreator, while lifeInfo uses LifePolicyInfo.CREATOR. The section reader should therefore take the creator as an argument and not look it up from a reified type. That leaves each field with the creator it has now. It does require every section to be a Parcelable; the bound on parcelableCreator guarantees that for five of them, and LifePolicyInfo almost certainly is one too, given its CREATOR and its writeToParcel call.

Take a policy with type null, carInfo set and boatInfo null. The present lines write 0 for type, then later 1 followed by the fields of carInfo, and 0 for boatInfo. With the helpers, writeOptional writes the flag for `value != null`, which is 0 for type, and writeSection yields 1 plus the same carInfo fields and then 0 for boatInfo. On the way back, readFlag returns false for the two zeros, so type and boatInfo are null, and carInfo is rebuilt by the same creator.

For the tail of the parcel, take isRenewable true, isTransferable false and two claims. Today the ints are 1, 0 and 2, followed by two writeParcelable entries. The new calls produce 1, 0, 2 and the same two entries. An empty list writes the size 0 and nothing more, and the reader then builds an empty list, as it does now. The claims reader keeps its not-null assertion and the class loader of Policy.

Failures should stay the same as well. The enum reader keeps `!!` on the string and calls enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf on the enum class does. The calendar reader keeps the plain cast. I make the functions that take lambdas inline, so there is no function object per field, and the enum reader has to be inline anyway because its type parameter is reified.

Callers should notice nothing. Code elsewhere constructs Policy directly and also gets one back through readParcelable, and neither the constructor nor the Creator signature changes. The comments do need attention: the file header speaks of using the same markers in both functions, and the notes on calendars, enums, flags and covers belong beside the pair that now carries each rule. The header should keep its warning about field order, because the helpers do nothing to enforce that.

A test should pin the contents as well as the round trip, because a mistake made in both halves of a pair would survive a round trip. One case can write a policy with every optional value null, and another a policy with all of them present, then reset the position and compare the result with the input. A further case can read the raw values in sequence, checking the marker for type, the size before covers, and the two flags before the claim count. An unknown enum name should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Models one policy record whose category-specific sections (car, boat, travel, life, medical) are
  * each optional, and derives display names plus installment and renewal flags from them.
  * Parcelable support is written by hand: writeToParcel and Creator.createFromParcel must handle
- * fields in the same order with the same markers, so adding, removing or reordering a field means
- * editing both in step.
+ * fields in the same order, so adding, removing or reordering a field means editing both in step.
+ * How each kind of value is encoded is defined once, by the paired Parcel helpers at the end of
+ * this file; a field must use the two halves of the same pair.
  */
 package app.qd.norvivex.feature.policy.api.domain.models
 
@@ -122,29 +123,29 @@
 
     class Creator : Parcelable.Creator<Policy> {
         override fun createFromParcel(parcel: Parcel): Policy {
-            // Reads values in exactly the order writeToParcel writes them. A not-null assertion or
-            // valueOf fails with an exception if the parcel holds null or an enum name that no
-            // longer exists.
+            // Reads values in exactly the order writeToParcel writes them, each with the read half
+            // of the helper that wrote it. A not-null assertion fails with an exception if the
+            // parcel holds null.
             return Policy(
                 policyNumber = parcel.readString()!!,
-                startDate = parcel.readSerializable() as Calendar,
-                endDate = parcel.readSerializable() as Calendar,
-                category = PolicyCategory.valueOf(parcel.readString()!!),
-                state = PolicyState.valueOf(parcel.readString()!!),
-                type = if (parcel.readInt() == 0) null else PolicyType.valueOf(parcel.readString()!!),
-                covers = List(parcel.readInt()) { PolicyCover.CREATOR.createFromParcel(parcel) },
+                startDate = parcel.readCalendar(),
+                endDate = parcel.readCalendar(),
+                category = parcel.readEnum<PolicyCategory>(),
+                state = parcel.readEnum<PolicyState>(),
+                type = parcel.readOptional { readEnum<PolicyType>() },
+                covers = parcel.readItems { PolicyCover.CREATOR.createFromParcel(this) },
                 pdfLink = parcel.readString(),
                 receiptLink = parcel.readString(),
-                carInfo = if (parcel.readInt() == 0) null else parcelableCreator<PolicyCarInfo>().createFromParcel(parcel),
-                carCoverage = if (parcel.readInt() == 0) null else parcelableCreator<PolicyCarCoverage>().createFromParcel(parcel),
-                boatInfo = if (parcel.readInt() == 0) null else parcelableCreator<PolicyBoatInfo>().createFromParcel(parcel),
-                travelInfo = if (parcel.readInt() == 0) null else parcelableCreator<TravelPolicyInfo>().createFromParcel(parcel),
-                lifeInfo = if (parcel.readInt() == 0) null else LifePolicyInfo.CREATOR.createFromParcel(parcel),
-                medicalInfo = if (parcel.readInt() == 0) null else parcelableCreator<MedicalPolicyInfo>().createFromParcel(parcel),
+                carInfo = parcel.readSection(parcelableCreator<PolicyCarInfo>()),
+                carCoverage = parcel.readSection(parcelableCreator<PolicyCarCoverage>()),
+                boatInfo = parcel.readSection(parcelableCreator<PolicyBoatInfo>()),
+                travelInfo = parcel.readSection(parcelableCreator<TravelPolicyInfo>()),
+                lifeInfo = parcel.readSection(LifePolicyInfo.CREATOR),
+                medicalInfo = parcel.readSection(parcelableCreator<MedicalPolicyInfo>()),
                 promoCode = parcel.readString(),
-                isRenewable = parcel.readInt() != 0,
-                isTransferable = parcel.readInt() != 0,
-                claims = List(parcel.readInt()) { parcel.readParcelable<Claim>(Policy::class.java.classLoader)!! },
+                isRenewable = parcel.readFlag(),
+                isTransferable = parcel.readFlag(),
+                claims = parcel.readItems { readParcelable<Claim>(Policy::class.java.classLoader)!! },
                 installmentDetails = parcel.readParcelable(Policy::class.java.classLoader),
             )
         }
@@ -162,67 +163,32 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0/1 presence marker; lists by their size.
+    // The order of these calls is the parcel layout. Creator.createFromParcel reads each value back
+    // with the other half of the same helper pair.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(policyNumber)
-        // Calendars are written as Serializable objects and cast back to Calendar on read.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        // Enums are stored by name, so renaming a constant breaks reading older parcels, while
-        // reordering constants does not.
-        parcel.writeString(category.name)
-        parcel.writeString(state.name)
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        parcel.writeInt(covers.size)
-        // Covers carry no per-item marker, so every entry must be non-null; the reader calls
-        // PolicyCover.CREATOR once per counted item.
-        for (cover in covers) cover.writeToParcel(parcel, flags)
+        parcel.writeCalendar(startDate)
+        parcel.writeCalendar(endDate)
+        parcel.writeEnum(category)
+        parcel.writeEnum(state)
+        parcel.writeOptional(type) { writeEnum(it) }
+        parcel.writeItems(covers) { it.writeToParcel(this, flags) }
         // writeString accepts null by itself, so the two links and promoCode need no presence
         // marker.
         parcel.writeString(pdfLink)
         parcel.writeString(receiptLink)
-        if (carInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            carInfo.writeToParcel(parcel, flags)
-        }
-        if (carCoverage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            carCoverage.writeToParcel(parcel, flags)
-        }
-        if (boatInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            boatInfo.writeToParcel(parcel, flags)
-        }
-        if (travelInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            travelInfo.writeToParcel(parcel, flags)
-        }
-        if (lifeInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            lifeInfo.writeToParcel(parcel, flags)
-        }
-        if (medicalInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            medicalInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(carInfo, flags)
+        parcel.writeSection(carCoverage, flags)
+        parcel.writeSection(boatInfo, flags)
+        parcel.writeSection(travelInfo, flags)
+        parcel.writeSection(lifeInfo, flags)
+        parcel.writeSection(medicalInfo, flags)
         parcel.writeString(promoCode)
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (isRenewable) 1 else 0)
-        parcel.writeInt(if (isTransferable) 1 else 0)
-        parcel.writeInt(claims.size)
+        parcel.writeFlag(isRenewable)
+        parcel.writeFlag(isTransferable)
         // writeParcelable also records each claim's class; the reader resolves it with Policy's
         // class loader and rejects null entries.
-        for (claim in claims) parcel.writeParcelable(claim, flags)
+        parcel.writeItems(claims) { writeParcelable(it, flags) }
         // No manual marker is written here because writeParcelable handles a null value itself,
         // and readParcelable returns null for it.
         parcel.writeParcelable(installmentDetails, flags)
@@ -236,3 +202,56 @@
         return carInfo?.brand.takeIfNotEmpty()?.let { brand -> carInfo?.model.takeIfNotEmpty()?.let { model -> "$brand $model" } }
     }
 }
+
+// Each pair below holds the write and read halves of one parcel encoding; change them together.
+
+/**
+ * Calendars are written as Serializable objects and cast back to Calendar on read.
+ */
+private fun Parcel.writeCalendar(value: Calendar) = writeSerializable(value)
+
+private fun Parcel.readCalendar(): Calendar = readSerializable() as Calendar
+
+/**
+ * Enums are stored by name, so renaming a constant breaks reading older parcels, while reordering
+ * constants does not. Reading fails with an exception if the name is null or no longer exists.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Nullable values are preceded by a presence flag; nothing follows the flag for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Optional nested models write their fields directly, without the class name that writeParcelable
+ * would add, so the reader has to supply the matching creator.
+ */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) = writeOptional(section) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? = readOptional { creator.createFromParcel(this) }
+
+/**
+ * Lists are preceded by their size. Items get no marker of their own, so the reader calls read
+ * exactly once per counted item.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): List<T> = List(readInt()) { read() }
